Portraits can only be requested in their rounded form. The plain, unrounded options show the generic picture placeholder while loading, for an empty address and on failure. A screen that puts a person's photo in an unrounded view, as the order success screen does with the therapist's photo, therefore cannot show the user icon as a stand-in. Please offer an additional image option kind for portraits that leaves the bitmap unrounded but uses the user icon in all three situations. Caching and EXIF handling should match the existing kinds, and those kinds must keep behaving exactly as they do now.

The options here tie two independent choices together. `roundOptions` pairs the `icon_user` placeholder with a `RoundedBitmapDisplayer(180)`, while `noRoundOptions` pairs the `img_fake` placeholder with no displayer at all. A caller picks a type number and gets both choices at once, so "portrait placeholder, bitmap left alone" is a combination nobody can ask for.

That combination has a real use. `PlaceOrderSuccessActivity` loads the therapist's icon URL into a view called `headview` with `OPTIONS_TYPE_NOROUNDED`. The view probably does its own shaping, or the layout wants a square photo; either way the screen accepts `img_fake` as the price of not rounding. Moving that activity to the new kind is a separate step, since its layout still has to be checked first.

Take that screen with an address that fails to load. With type 2 the options come from `noRoundOptions`, so `showImageOnFail` supplies `img_fake`, a generic picture where a face belongs. With type 1 the failure image becomes `icon_user`, but a photo that does load goes through the displayer with radius 180. With the new `OPTIONS_TYPE_USER_NOROUNDED`, value 4, the failure image is `icon_user` and a successful photo is drawn without any rounding displayer.

I could simply swap the placeholder in `noRoundOptions`, but that type also serves pictures that are not people: `MealCardAdapter` uses it for a card background and `SelectItemDetelsActivity` for a project image. A user icon there would be wrong. Rounding inside `roundOptions` can't be dropped either, because many screens and adapters ask for it by type. A separate kind leaves both meanings intact and follows the way callers already choose options, through an integer constant and `getImageOptionsBuilder`.

Adding the kind as one more copied block would repeat the same six settings a fourth time: three placeholder calls, memory cache, disk cache and EXIF handling. The blocks differ only in the drawable and the displayer, and the new kind is supposed to match the others in everything else. So I put the common settings in a private `newBuilder(int placeholder)` and let each field add what is its own. It is static because it needs nothing from the instance, and it creates a new `DisplayImageOptions.Builder` on every call, so a displayer set for one field cannot leak into another.

The existing kinds have to come out unchanged. `roundOptions` passes `icon_user` and keeps its `.displayer(new RoundedBitmapDisplayer(180))`; `noRoundOptions` passes `img_fake` and goes straight to `build()`; `blurOptions` passes `img_fake` and keeps `BlurBitmapDisplay(20)`. In each of them the loading, empty-address and failure images are already one and the same drawable, which is why a single parameter is enough. All three also set `cacheInMemory`, `cacheOnDisk` and `considerExifParams` to true, and the helper does the same.

The one number whose result changes is 4. Today it reaches the `default` branch and yields `noRoundOptions`; now it gets its own case. Callers use the named constants, so I don't expect anyone to pass a bare 4. Other unknown values still fall to `default`, which I leave as it is, so an unexpected type still yields usable options. The constants for the existing kinds keep their values too.

A test should request the new type and check that the loading, empty-address and failure images all resolve to `icon_user`, that both caches and EXIF handling are on, and that the displayer is not a `RoundedBitmapDisplayer`. It should also pin the older kinds: type 1 with `icon_user` and a rounded displayer, type 2 with `img_fake` and no rounding, type 3 with `img_fake` and the blur displayer, and some unassigned number such as 99 returning the same object as type 2. Those checks guard the shared builder as much as the new kind.

@@ -14,35 +14,33 @@
 
     public static final int OPTIONS_TYPE_BLUR = 3;//模糊 options
 
+    public static final int OPTIONS_TYPE_USER_NOROUNDED = 4;//非圆角头像 options
+
     private ImageLoaderUtils() {
     }
 
-    private DisplayImageOptions roundOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.icon_user) //设置图片在下载期间显示的图片
-            .showImageForEmptyUri(R.drawable.icon_user)//设置图片Uri为空或是错误的时候显示的图片
-            .showImageOnFail(R.drawable.icon_user)  //设置图片加载/解码过程中错误时候显示的图片
-            .cacheInMemory(true)//设置下载的图片是否缓存在内存中
-            .cacheOnDisk(true)//设置下载的图片是否缓存在SD卡中
-            .considerExifParams(true)  //是否考虑JPEG图像EXIF参数（旋转，翻转）
+    //各类 options 的公共配置，placeholder 为下载期间、Uri为空、加载失败时显示的图片
+    private static DisplayImageOptions.Builder newBuilder(int placeholder) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder) //设置图片在下载期间显示的图片
+                .showImageForEmptyUri(placeholder)//设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(placeholder)  //设置图片加载/解码过程中错误时候显示的图片
+                .cacheInMemory(true)//设置下载的图片是否缓存在内存中
+                .cacheOnDisk(true)//设置下载的图片是否缓存在SD卡中
+                .considerExifParams(true);  //是否考虑JPEG图像EXIF参数（旋转，翻转）
+    }
+
+    private DisplayImageOptions roundOptions = newBuilder(R.drawable.icon_user)
             .displayer(new RoundedBitmapDisplayer(180))//是否设置为圆角，弧度为多少
             .build();//构建完成
 
-    private DisplayImageOptions noRoundOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.img_fake) //设置图片在下载期间显示的图片
-            .showImageForEmptyUri(R.drawable.img_fake)//设置图片Uri为空或是错误的时候显示的图片
-            .showImageOnFail(R.drawable.img_fake)  //设置图片加载/解码过程中错误时候显示的图片
-            .cacheInMemory(true)//设置下载的图片是否缓存在内存中
-            .cacheOnDisk(true)//设置下载的图片是否缓存在SD卡中
-            .considerExifParams(true)  //是否考虑JPEG图像EXIF参数（旋转，翻转）
+    private DisplayImageOptions userNoRoundOptions = newBuilder(R.drawable.icon_user)
             .build();//构建完成
 
-    private DisplayImageOptions blurOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.img_fake) //设置图片在下载期间显示的图片
-            .showImageForEmptyUri(R.drawable.img_fake)//设置图片Uri为空或是错误的时候显示的图片
-            .showImageOnFail(R.drawable.img_fake)  //设置图片加载/解码过程中错误时候显示的图片
-            .cacheInMemory(true)//设置下载的图片是否缓存在内存中
-            .cacheOnDisk(true)//设置下载的图片是否缓存在SD卡中
-            .considerExifParams(true)  //是否考虑JPEG图像EXIF参数（旋转，翻转）
+    private DisplayImageOptions noRoundOptions = newBuilder(R.drawable.img_fake)
+            .build();//构建完成
+
+    private DisplayImageOptions blurOptions = newBuilder(R.drawable.img_fake)
             .displayer(new BlurBitmapDisplay(20))
             .build();//构建完成
 
@@ -59,6 +57,9 @@
             case OPTIONS_TYPE_BLUR:
                 options = blurOptions;
                     break;
+            case OPTIONS_TYPE_USER_NOROUNDED:
+                options = userNoRoundOptions;
+                break;
             default:
                 options = noRoundOptions;
                 break;
